Once someone has scrolled far down an ordered catalog, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the list back to its start, quickly even from deep in a long catalog. The navigation button must keep working as it does now.

The toolbar currently has only one interaction: setNavigationOnClickListener, which calls onBackPressed. A tap anywhere else on it does nothing, so a user whose first visible row is at position 40 has to swipe back through all of those rows. ProCategoryHomeNavigator opens this screen for six catalog types, so a single gesture here serves all of them.

I put the gesture on the toolbar because it needs no new view or layout resource, and returning to the top by tapping the bar is a familiar convention. The navigation button is a separate child view that handles its own clicks, so its listener stays as it is and a tap on it does not also scroll the list. Calling only scrollToPosition(0) would be instant, but it gives no sense of movement. Calling only smoothScrollToPosition(0) animates through every row, which is slow from far down. I therefore combine them: beyond 12 rows the list first jumps to position 12, then animates the rest.

With the first visible position at 40, a toolbar tap has no effect today; with the change the list jumps to row 12 and scrolls smoothly to row 0. From position 5 it only animates. Position 12 also only animates, because the comparison is strictly greater. Position 0 still goes through the smooth scroll, since the first row can be partly scrolled off. When no row is laid out, findFirstVisibleItemPosition returns a negative value and the method returns without touching the list.

The position lookup needs a LinearLayoutManager, so the cast in the new method ties it to that layout manager; a later switch to a different kind would have to revisit it. Setting a click listener also makes the toolbar clickable, so accessibility services will probably announce it as such, which is worth checking by hand. A UI test should pin down that a toolbar tap from a deep position ends at row 0, that a tap on an empty list is harmless, and that the navigation button still leaves the screen.

@@ -68,6 +68,20 @@
 
     private fun setupToolbar() {
         binding.orderedCatalogToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.orderedCatalogToolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.orderedCatalogRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun setupView() {
@@ -140,6 +154,9 @@
 
         private const val ORDERED_TYPE_EXTRA = "ORDERED_TYPE_EXTRA"
 
+        /** Highest row position from which a toolbar tap animates all the way to the top. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 12
+
         @JvmStatic
         private fun makeIntent(context: Context, type: OrderedCatalogType): Intent {
             // Private builder shared by the public factories; its key must match the one
